The combined gift source can only be asked whether gifts are in its listing by first assembling the whole listing. Several screens and download checks do exactly that for one yes-or-no answer, copying every pool's gifts each time, and a menu with many effects repeats it per effect. Callers should be able to ask whether a gift is listed, and which gifts of a given batch are listed, without the combined list being built and without reading more pools than the answer needs. Answers must match today's listing. Existing lookups, adding, removal and the full listing stay as they are.

The source answers two kinds of question today. `contains2` passes the gift to each pool and returns on the first true. `getGifts` walks the pools and appends each pool's gifts to `collageSource` with `addAll`, then returns the lot. Nothing sits between them, so anyone who wants to know whether a gift is in the listing has to take the full list and call `contains` on it.

Callers do just that. The effect menu, the effect lock helper and the effect download class all call `getGifts()` and then `contains` with a single gift, and throw the list away afterwards. The cost is a walk over every pool and a copy of every gift for one boolean. In the effect menu this is probably asked once per item, so it grows with the number of effects as well as with the number of unlocked gifts.

The tempting shortcut is to point those callers at `contains2`. I don't want to do that, because it is a different question. `contains2` is each pool's own verdict, and a pool may reach it by something other than its listing. The effect menu uses both forms side by side, which suggests that the difference may matter. So I add a listing check next to it and write the distinction down on `contains2`, since the two now sit close enough to be confused.

`isListed` walks the pools in the same order and asks `iterator.next().getGifts().contains(gift)`, returning on the first hit. A gift is in the concatenation exactly when it is in at least one of the parts, so the answer equals `getGifts().contains(gift)`. Take three pools listing g1 and g2, then g3, then g4 and g5. Asking for g3 today copies five gifts into `collageSource` and then searches it. With `isListed` the first pool says no, the second says yes, and the third is never read. For an unknown g9 both ways read all three pools and answer false, but the new one makes no combined copy.

For a whole menu, a loop over `isListed` would still fetch the first pool's list once per gift, and each later pool's list once for every gift not found before it. `filterListed` takes the batch instead and reads each pool at most once. It keeps the gifts not yet found in `unlisted`, strikes out whatever each pool lists, and stops when nothing is left to find. With the same pools and the batch g5, g9, g2, the first pool leaves g5 and g9, the second changes nothing, the third leaves g9, and the result is g5, g2. With the batch g2, g1 the first pool settles everything and the other two are not read.

The result comes from copying the batch again and taking out `unlisted`, rather than from gathering hits as they turn up. Gathering would return gifts in pool order, g2 before g5 in that example, which is awkward for a caller laying out a menu in its own order. It also means a gift given twice comes back twice, and a gift that two pools list comes back only as often as it was given. An empty batch reads no pool at all. The caller's own collection is never modified, because both working lists are copies.

I considered caching the combined listing, which would make the present calls cheaper without any new method. But each pool owns its gifts and could change them without going through this class, so a cached copy could go stale and I would need some signal from every pool. Reading the pools live avoids that question, and the full listing keeps its current behaviour, including the duplicates across pools that its comment promises.

Both new methods rest on the gifts' own `equals`, as `contains` on the combined list does, so nothing shifts there. The one thing to check is that no pool's `getGifts` has a side effect that someone relies on, since later pools may now be skipped. That seems unlikely for a getter, and it only concerns callers that move over. The class comment also gets a sentence on these questions. Moving the callers is a separate step, because this class has to offer the methods first.

A test should pin `isListed` against `getGifts().contains` for a gift in the first pool, in the last pool and in none. For `filterListed` it should cover batch order, a repeated gift, a gift listed by two pools, an empty batch, and that the batch passed in is left untouched.

@@ -4,10 +4,13 @@
  * manager for its singleton, so loading this class creates all of them. Each operation walks the
  * list in its declared order. Lookups and removal stop at the first pool that answers true, while
  * adding is offered to every pool and each pool decides by the gift's type whether to act.
+ * Whether gifts appear in the combined listing can be asked without building that listing: such
+ * questions read one pool's gifts at a time and stop as soon as the answer is settled.
  */
 package app.collage3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,11 +38,29 @@
       return (CollageGiftSource)CollageGiftSource.lazyInstance.getValue();
    }
 
+   /**
+    * Asks each pool for its own verdict on the gift. A pool may reach it by other means than its
+    * listing, so use isListed to ask whether the gift is among getGifts.
+    */
    @Override
    public boolean contains2(@NotNull PreviewableGift gift) {
       Iterator<GiftPool> iterator = sources.iterator();
       while (iterator.hasNext()) {
          if (iterator.next().contains2(gift))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the gift appears in the combined listing. The answer is the same as that of
+    * getGifts().contains(gift), but no combined list is built and pools after the first one that
+    * lists the gift are not read.
+    */
+   public boolean isListed(@NotNull PreviewableGift gift) {
+      Iterator<GiftPool> iterator = sources.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().getGifts().contains(gift))
             return true;
       }
       return false;
@@ -77,4 +98,22 @@
       }
       return collageSource;
    }
+
+   /**
+    * Picks out of the given gifts those that appear in the combined listing, as a new list.
+    * The order and any repeats of the given gifts are kept, however many pools list them.
+    * Each pool is read at most once, and none is read after every given gift has been found.
+    */
+   @NotNull
+   public <T extends PreviewableGift> List<T> filterListed(@NotNull Collection<T> gifts) {
+      final List<T> unlisted = new ArrayList<>(gifts);
+      Iterator<GiftPool> iterator = sources.iterator();
+      while (!unlisted.isEmpty() && iterator.hasNext()) {
+         unlisted.removeAll(iterator.next().getGifts());
+      }
+      // Taking the leftovers out of a fresh copy keeps the caller's order instead of pool order.
+      final List<T> listed = new ArrayList<>(gifts);
+      listed.removeAll(unlisted);
+      return listed;
+   }
 }
